Every time a commodity row is bound, the adapter builds a new click listener that remembers the position from that bind. If the list is swapped and a tap arrives before the rows are redrawn, the remembered index is applied to the new list. The tap can then act on a commodity the row is not showing, or run past the end.

Click handling should be set up once per row view and act on the row's position at the moment of the tap. A tap on a row that has no current position, such as while a full redraw is pending, should do nothing. Other taps should behave as now.

The weak spot is how the click handler learns which row it belongs to. onBindViewHolder declares its position parameter final so that an anonymous View.OnClickListener can capture it, and onClick later calls majorList.get(position) with that captured number. This is the old RecyclerView habit of treating the bind position as a lasting property of the row. It is only true at the moment of the bind, whereas majorList is a plain field holding a reference to somebody else's list.

The two can drift apart. WishDetailActivity and WishInputActivity both hand the adapter a list through setData after constructing it, so replacing the list is normal use. Between the replacement and the next layout pass the old rows are still on screen with their old listeners. The window is short, but a click posted in it reads the new list with an index that belongs to the old one.

Take a list of A, B and C, with the third row bound at position 2. The list becomes D and E, a full redraw is requested, and the tap on the third row lands before layout. Under the present lines onClick evaluates majorList.get(2) on a list of size 2, which throws IndexOutOfBoundsException for an ordinary ArrayList. If the new list is D, E and F, nothing throws, but F is picked while the row still shows C. With the new lines, the holder reports RecyclerView.NO_POSITION in that window, and onClick returns before it touches the list. In the settled case, with A, B and C on screen and a tap on the second row, both versions read index 1 and get B.

The idiom RecyclerView offers for this is to register the listener once, when the holder is created, and ask holder.getAdapterPosition() inside onClick. So the registration belongs in onCreateViewHolder, which currently inflates the layout and returns the new holder straight away. It now keeps the holder in a local, attaches the listener to llRootView and returns the holder at the end. I place onCreateViewHolder right after onBindViewHolder, so the toggle code keeps its place and indentation and only what surrounds it changes. Binding then only fills views, and scrolling no longer allocates a listener per bind.

A smaller option would be to drop the second lookup and let onClick use the commodityBean that onBindViewHolder already has as a final local. That would always match what the row shows, but it could toggle a commodity that has already left the list, and it would still create a listener on every bind. Calling getAdapterPosition() while leaving the registration in the bind would fix the index but keep the same churn. I use getAdapterPosition() rather than the newer getBindingAdapterPosition(), because the latter needs a more recent recyclerview version, and which version the project uses would have to be checked first.

The one visible difference is the ignored tap. After a full redraw request a holder has no adapter position until layout runs, so a very quick second tap on a row can be dropped where it would previously have been handled at once. I think that is right, since the row is about to be redrawn anyway. The check does not cover a caller that shortens its list in place without notifying the adapter: the holder still reports its old position, and the lookup can fail just as it does today. That remains the caller's duty.

Some small things follow. With nothing captured from the bind, the final modifiers on holder, position and commodityBean there serve no purpose, and the inner commodityBean no longer shadows an outer one. The comment on majorList says the same index is used at bind time and at click time, which stops being true, so it has to describe the two sources of the position. The test on getBuySameProductFlag() comes after the lookup and needs no change.

A test should pin down that a tap on a laid-out row picks the bean at that row's position, including after the holder has been rebound to another position. It should also replace the list with a shorter one and click an old row before layout, expecting no exception and no call to the selection listener. A last check could rebind one holder several times and confirm that a single tap toggles exactly once.

@@ -32,8 +32,8 @@
 
     private Context context;
     /**
-     * Held by reference, not copied; the same index into it is used at bind time and again when
-     * the row is clicked.
+     * Held by reference, not copied; binding reads it at the position it is given, while a click
+     * reads it at the position the holder reports at that moment.
      */
     private List<CommodityBean> majorList;
     private OnSelectItemListener onSelectItemListener;
@@ -70,14 +70,8 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_custom_made_major_layout, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final CommodityBean commodityBean = majorList.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        CommodityBean commodityBean = majorList.get(position);
         Glide.with(context).load(commodityBean.getPadProductUrl()).into(holder.ivMajor);
         holder.tvMajorName.setText(commodityBean.getItemName());
         holder.tvPrice.setText(JSHUtils.getPadPrice(commodityBean.getPadProductPrice()));
@@ -103,11 +97,25 @@
             holder.tvMajorName.setTextColor(ContextCompat.getColor(context,R.color.white));
             holder.tvMajorModel.setTextColor(ContextCompat.getColor(context,R.color.white_fade));
         }
+    }
+
+    /**
+     * Registers the click listener once per holder. The holder is reused for many rows, so the
+     * listener asks it for its position on every click.
+     */
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_custom_made_major_layout, parent, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the bean up again at click time, using the position captured when the row
-                // was bound.
+                // The holder has no position while a full redraw is pending or once its row is
+                // gone; such a tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 CommodityBean commodityBean = majorList.get(position);
                 // 不是标识购买
                 if(commodityBean.getBuySameProductFlag()==0){
@@ -135,6 +143,7 @@
 
             }
         });
+        return holder;
     }
 
     @Override
